The tag label and the tag icon of a member entrance item are derived in two separate, hand-synchronised if-chains, one with a confusing dangling else. Both depend on a view type that only gets recorded as a side effect of the layout lookup. Until that lookup runs, an equity item silently gets the non-equity label and icon. The tag resolution should be reworked so the label and icon for each combination of view type and tag type are defined in one place and cannot drift apart. A caller should also be able to state the view type up front instead of relying on call order.

Today the item keeps the view type in the private `type` field, and only `getLayoutId` writes it. Both `getTagName` and `getIconId` branch on that field. Before the first layout lookup, `type` is 0, and 0 takes the non-equity branches. The header comment tells readers to call the tag methods after `getLayoutId`. That is a call-order contract nothing enforces. An item built in a fragment and queried for its tag before an adapter has asked for its layout gets the wrong table without any sign that anything went wrong.

The second weakness is how the two tables are written. `getTagName` has an `if` on the equity type whose body is an unbraced if-else chain, followed by an `else if` that belongs to the outer check. The comment above it has to explain which `else` pairs with which `if`. `getIconId` then repeats the same decision tree with braces, but with a different shape: for equity items it ignores the tag type entirely and always returns the exclusive icon. Anyone who adds a tag type or a view type has to edit both chains and keep them in step by hand.

The behaviour I must keep is exact. For the equity view type, tag type 1 gives `member_item_extra_status_free`, tag type 2 gives `member_item_extra_status_exclusive`, and anything else gives `member_item_extra_status_discount`. The icon is always `item_member_exclusive_tag`. For any other view type, including 0 and unrecognised values, tag type 1 gives the free label with `item_member_free_tag`. Tag type 2 gives `member_item_extra_status_eprivilege` with `item_member_exclusive_tag`. Anything else gives `member_item_extra_status_tier_discount` with `item_member_discount_tag`. `getTagName` also assigns the result to the `tagName` field, which overwrites whatever `setTagName` stored. That quirk stays.

I plan a private nested enum with one constant per row of those tables, each carrying the label string id and the icon drawable id. That gives six rows: three equity ones that all share the exclusive icon, and three for the other view types. A static `resolve(viewType, tagType)` picks the row. `getTagName` and `getIconId` then reduce to reading the two ids of the same resolved row. Label and icon can no longer disagree about which case they are in, and the dangling-else layout disappears.

Inside `resolve` I can use `switch` on the tag type, because `TYPE_TAG_KNOWLEDGE` and `TYPE_TAG_EXCLUSIVE` are compile-time constants of this class. Only the equity check stays an `if`, since the question there is whether the view type is equity or not, rather than one case per view type. I deliberately do not switch on the `R` ids: in a library module those fields are probably not final, so they cannot appear as case labels. Passing them as enum constructor arguments is fine.

I considered two alternatives. One was a plain lookup from tag type to a single icon, with the equity special case kept in `getIconId`. That keeps the two-place logic I want to remove. The other was an `int[][]` table indexed by tag type, which would need bounds handling for 0 and unknown tag types. The enum keeps the "anything else" fallback as an explicit `default`, which matches the current final `else` branches.

For the ordering problem, I add a public `setViewType` that writes the same `type` field, plus a `getViewType` to read it back. A fragment that knows it will show an item in the equity layout can declare that once. `getTagName` and `getIconId` are then right regardless of whether the adapter has called `getLayoutId` yet. `getLayoutId` keeps writing the field exactly as now, so adapters that rely on it see no change. If both run, whichever runs last wins, which is what a single field naturally gives. The comment in `getLayoutId` has to say that it overwrites any earlier `setViewType` value.

I do not want to introduce a second field for the declared type with precedence rules. That would make the data-binding path, which goes through `getLayoutId`, behave differently from today whenever a caller set both. That difference belongs to a separate decision.

Example one: an item with tag type 1 that nobody has laid out yet. Under the present lines, `type` is 0, so `getTagName` returns the free label and `getIconId` returns `item_member_free_tag`. Under the new lines without `setViewType`, `resolve(0, 1)` gives the `FREE` row: the same label and the same icon. If the caller first calls `setViewType(TYPE_MEMBER_EQUITY)`, `resolve(2, 1)` gives `EQUITY_FREE`: the free label with `item_member_exclusive_tag`. That is what the equity layout shows after a layout lookup today.

Example two: tag type 3 after `getLayoutId(TYPE_MEMBER_PRICILEGE)`. Today `type` is 3, so the non-equity chain runs. Tag type 3 matches neither 1 nor 2, giving the tier-discount label and `item_member_discount_tag`. The new `resolve(3, 3)` skips the equity branch, hits `default`, and returns `TIER_DISCOUNT` with the same pair. Tag type 0, which is what a fresh item has, also falls to `default` in both tables, as it does today.

Several comments become false and need mending. The file header claims the tag methods must run after `getLayoutId`. The javadoc on `type` says only `getLayoutId` writes it. The tag-type constants' comment refers to "the final else branch" in the two methods. The `getTagName` javadoc describes the dangling else. The inline comment in `getIconId` moves into the enum's description of the equity rows.

The binding classes call `getTagName(context)`, `getIconId()` and the other accessors with the same signatures, so they compile and get the same values. The fragments only construct items and set the tag type or selection, which this does not touch. `isFree`, `originalPrice`, `getDiscountP` and `isHealthShop` do not read the view type and stay as they are.

A test should pin all six table cells for both view-type sides, including tag type 0 and an out-of-range tag type such as 7 falling to the discount rows. It should check that view type 0 and an unrecognised view type use the non-equity rows. It should confirm that `setViewType(2)` before any layout lookup switches both label and icon, and that a later `getLayoutId(3)` switches them back. Finally, `getTagName` should still overwrite a value stored through `setTagName`.

@@ -1,9 +1,10 @@
 /*
  * A member-page list item that binds the member detail data to one of three layouts and derives
- * display text, tag strings and icons from it. getLayoutId stores the view type in the type field,
- * and getTagName and getIconId branch on that field. They should therefore run after getLayoutId,
- * because type stays 0 until then and 0 takes the non-equity branches. Changing the selection flag
- * notifies data binding so bound views redraw.
+ * display text, tag strings and icons from it. The view type that selects the tag table is kept in
+ * the type field; getLayoutId writes it, and setViewType lets a caller declare it up front so
+ * getTagName and getIconId give the right result without a prior layout lookup. Until either has
+ * run, type stays 0 and 0 takes the non-equity table. Label and icon come from one table entry, so
+ * the two always agree. Changing the selection flag notifies data binding so bound views redraw.
  */
 package com.module.data.model.member;
 
@@ -55,8 +56,8 @@
     public static final int TYPE_MEMBER_PRICILEGE = 3;
 
     /**
-     * Written only by getLayoutId; 0 until the first layout lookup, which getTagName and getIconId
-     * treat like any non-equity type.
+     * Written by getLayoutId and by setViewType, whichever runs last; 0 until either runs, which
+     * getTagName and getIconId treat like any non-equity type.
      */
     private int type;
     private int tagType;
@@ -64,11 +65,63 @@
 
     /**
      * Values compared against tagType; a tag type outside these, including the default 0, takes
-     * the final else branch in getTagName and getIconId.
+     * the discount entry of the tag table in getTagName and getIconId.
      */
     public static final int TYPE_TAG_KNOWLEDGE = 1;
     public static final int TYPE_TAG_EXCLUSIVE = 2;
     public static final int TYPE_TAG_DISCOUNT = 3;
+
+    /**
+     * One entry per label the tag can show, paired with the icon drawn next to it. Equity items
+     * always use the exclusive icon, whatever their label; every other view type pairs free with
+     * the free icon, privilege with the exclusive icon and tier discount with the discount icon.
+     */
+    private enum TagStyle {
+        EQUITY_FREE(R.string.member_item_extra_status_free, R.drawable.item_member_exclusive_tag),
+        EQUITY_EXCLUSIVE(R.string.member_item_extra_status_exclusive, R.drawable.item_member_exclusive_tag),
+        EQUITY_DISCOUNT(R.string.member_item_extra_status_discount, R.drawable.item_member_exclusive_tag),
+        FREE(R.string.member_item_extra_status_free, R.drawable.item_member_free_tag),
+        PRIVILEGE(R.string.member_item_extra_status_eprivilege, R.drawable.item_member_exclusive_tag),
+        TIER_DISCOUNT(R.string.member_item_extra_status_tier_discount, R.drawable.item_member_discount_tag);
+
+        final int nameId;
+        final int iconId;
+
+        TagStyle(int nameId, int iconId) {
+            this.nameId = nameId;
+            this.iconId = iconId;
+        }
+
+        /**
+         * Equity items choose between free, exclusive and discount; every other view type,
+         * including 0, chooses between free, privilege and tier discount. A tag type outside the
+         * known values falls to the discount entry of the respective table.
+         */
+        static TagStyle resolve(int viewType, int tagType) {
+            if (TYPE_MEMBER_EQUITY == viewType) {
+                switch (tagType) {
+                    case TYPE_TAG_KNOWLEDGE:
+                        return EQUITY_FREE;
+                    case TYPE_TAG_EXCLUSIVE:
+                        return EQUITY_EXCLUSIVE;
+                    default:
+                        return EQUITY_DISCOUNT;
+                }
+            }
+            switch (tagType) {
+                case TYPE_TAG_KNOWLEDGE:
+                    return FREE;
+                case TYPE_TAG_EXCLUSIVE:
+                    return PRIVILEGE;
+                default:
+                    return TIER_DISCOUNT;
+            }
+        }
+    }
+
+    private TagStyle getTagStyle() {
+        return TagStyle.resolve(type, getTagType());
+    }
 
     /**
      * Prints the full value with up to 20 fraction digits and no grouping separators, so 1234.5
@@ -87,43 +140,21 @@
     }
 
     /**
-     * Picks the label from two tables. Equity items use free, exclusive or discount; every other
-     * view type uses free, privilege or tier discount. The trailing else-if pairs with the outer
-     * equity check, because the inner chain already ends in its own else. The result also
-     * overwrites the tagName field, which replaces any value set through setTagName.
+     * Picks the label from the tag table entry for the current view type and tag type. Equity
+     * items use free, exclusive or discount; every other view type uses free, privilege or tier
+     * discount. The result also overwrites the tagName field, which replaces any value set
+     * through setTagName.
      */
     public String getTagName(Context context) {
-        if (TYPE_MEMBER_EQUITY == type)
-            if (TYPE_TAG_KNOWLEDGE == getTagType()) {
-                tagName = context.getString(R.string.member_item_extra_status_free);
-            } else if (TYPE_TAG_EXCLUSIVE == getTagType()) {
-                tagName = context.getString(R.string.member_item_extra_status_exclusive);
-            } else {
-                tagName = context.getString(R.string.member_item_extra_status_discount);
-            }
-        else if (TYPE_TAG_KNOWLEDGE == getTagType()) {
-            tagName = context.getString(R.string.member_item_extra_status_free);
-        } else if (TYPE_TAG_EXCLUSIVE == getTagType()) {
-            tagName = context.getString(R.string.member_item_extra_status_eprivilege);
-        } else {
-            tagName = context.getString(R.string.member_item_extra_status_tier_discount);
-        }
+        tagName = context.getString(getTagStyle().nameId);
         return tagName;
     }
 
+    /**
+     * Picks the icon from the same tag table entry as getTagName, so label and icon always agree.
+     */
     public int getIconId() {
-        // Equity items always get the exclusive icon, whatever their tag type.
-        if (TYPE_MEMBER_EQUITY == type) {
-            return R.drawable.item_member_exclusive_tag;
-        } else {
-            if (TYPE_TAG_KNOWLEDGE == getTagType()) {
-                return R.drawable.item_member_free_tag;
-            } else if (TYPE_TAG_EXCLUSIVE == getTagType()) {
-                return R.drawable.item_member_exclusive_tag;
-            } else {
-                return R.drawable.item_member_discount_tag;
-            }
-        }
+        return getTagStyle().iconId;
     }
 
     /**
@@ -169,7 +200,7 @@
 
     @Override
     public int getLayoutId(int viewType) {
-        // Side effect that getTagName and getIconId rely on.
+        // Records the view type for getTagName and getIconId; overwrites any value from setViewType.
         this.type = viewType;
         switch (type) {
             case TYPE_MEMBER_EQUITY:
@@ -183,6 +214,18 @@
         return 0;
     }
 
+    /**
+     * Declares the view type the item will be shown with, so getTagName and getIconId pick the
+     * right tag table even before any layout lookup. A later getLayoutId call overwrites it.
+     */
+    public void setViewType(int viewType) {
+        this.type = viewType;
+    }
+
+    public int getViewType() {
+        return type;
+    }
+
     public int getTagType() {
         return tagType;
     }
